The interaction bar under each player-show post is only half working. A post can be liked again and again, even while the first request is still in flight, and every success raises the count once more. Rows recycled from a liked post keep showing the liked icon on posts that were never liked. The comment count is never filled in. Tapping the avatar, the comment icon, the comment count or a single comment does nothing, and the action listener the adapter accepts is never called. A post should be liked at most once from this list, each row's icon should match that row, the comment total should show, and these taps should reach the host.

Today the like icon's click handler calls likePlayerShow with whatever getAdapterPosition returns at click time. The click handler makes no check of any kind. likePlayerShow sends the request, and onSuccess reads getPraiseNum at response time, adds one, writes it back and calls setLike(true). Nothing stops a second tap, either after success or while the first request is still pending. If a holder has been detached, getAdapterPosition is RecyclerView.NO_POSITION, and playerShows.get(-1) throws.

Take a post at position 2 with a praise count of 7. If I tap twice quickly, two requests go out. The first success reads 7 and stores 8. The second reads 8 and stores 9. The row ends up at 9 from one user, and the server has been asked twice. After the change the first tap marks position 2 as pending, so the second tap finds it pending and returns early. One request goes out, and the stored and shown count is 8. Any later tap finds position 2 already liked and is also ignored.

The second half of the like problem is recycling. onSuccess sets R.mipmap.playershow_zaned on the holder's icon, but onBindViewHolder never sets the icon at all. When that holder is later reused for, say, position 9, the liked image stays. I need a per-position liked record to decide the icon on every bind. I also need a way back to the unliked image.

The entity has setLike, so it probably also has a getter. But this file only ever writes that flag, and I prefer not to build on a getter I have not confirmed. So I keep the record in the adapter. Two sets of adapter positions do the job: likedPositions for requests that succeeded, and pendingLikes for requests in flight. This mirrors how expandStates already keys text state by adapter position, so both kinds of per-row state behave the same way when positions shift or the list is cleared.

The known limit is that a post the server already reports as liked is not shown as liked until it is tapped here. Reading the entity's own flag on bind would be the natural follow-up once its getter is confirmed.

For the unliked image, the only mipmap I can rely on is the liked one. The resource name of the normal icon is not something this class refers to. So the view holder captures the icon's drawable once, when it is created, while it still holds whatever the layout put there. Binding then either sets the liked mipmap or restores that captured drawable. This assumes the layout sets the icon as the image source and not as a background. That is probably so, since the code swaps it with setImageResource, but it still has to be checked; with a background-only icon the captured drawable would be null and the icon would go blank.

In likePlayerShow the position is added to pendingLikes before the request goes out. onFailure removes it again, so the user can retry, and it still shows the toast with the server message as before. onSuccess first removes the position from pendingLikes and only continues if it was there. Then it records the position as liked, and runs the existing count and icon logic unchanged.

That early check has a useful side effect. clearItems now clears both sets along with expandStates. So a response that arrives after the list has been emptied finds nothing pending and is dropped. Before, it would index into the emptied list and throw. The pending flag therefore doubles as the marker that the request still belongs to the current contents. The click handler also rejects NO_POSITION before calling likePlayerShow, which removes the other crash path.

The listener side is separate but belongs to the same bar. OnPlayerShowActionListener is stored in the constructor and never used. The comment icon and comment count have empty click handlers, the CommentAdapter's onCommentClick is empty, and the avatar has no handler. The single interface method already carries a view, the post, its position and a comment, so no new callback shape is needed.

I route all four taps through one private helper. It takes the clicked view, a position and an optional comment. It does nothing if the listener is null, if the position is NO_POSITION, or if the position is outside playerShows. The null case matters because the dialog fragment builds the adapter with a null listener, and it must keep working exactly as it does now. The avatar and the two comment-bar views pass a null comment. A tapped comment passes the comment itself, with the comment list as the view. Every handler reads getAdapterPosition at click time, matching what the like handler already does, so moved rows report their current index.

I keep liking inside the adapter and do not also send it to the listener. The adapter already owns that request and its count update. Reporting it as well would let a host start a second like for the same tap.

The comment count text is also never set, so the row shows whatever the layout holds. bindComments now writes the full size of the post's comment list, or 0 when the list is null. For a post with 5 comments the row shows "5" even while only the first three are listed and the "more" button is visible. That is a change callers will see, since the layout's default text is replaced.

The interface comment gets a sentence saying when the comment argument is null, since a host needs that to tell a comment tap from the other taps.

Edge cases I check: a like tapped while offline fails, removes the pending mark, and can be retried. A holder reused while its request is pending gets the default icon on bind, and the existing getAdapterPosition comparison in onSuccess keeps the liked image off the wrong row. After clearItems and a fresh addPlayerShows, no position starts as liked or pending.

A test should tap like twice before the response and expect one praisePlayerShow call and a final count of old plus one. It should expect a third tap after success to send nothing. It should clear the list while a request is pending and expect the late success to leave the new list untouched. With a mock listener it should tap the avatar, the comment icon and one comment, and expect onItemAction with the right post, its position, and a null or the tapped comment. With a null listener the same taps should be harmless.

@@ -10,6 +10,7 @@
 package com.pridatra.catchtoy.widget.playershow;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.iwf.photopicker.PhotoPreview;
 
@@ -68,6 +71,18 @@
      * Adapter position to text state. A missing key means the text has not been measured yet.
      */
     private Map<Integer, Integer> expandStates = new HashMap<>();
+
+    /**
+     * Adapter positions whose like request has succeeded in this list. Such a post shows the liked
+     * icon and cannot be liked again.
+     */
+    private Set<Integer> likedPositions = new HashSet<>();
+
+    /**
+     * Adapter positions with a like request still in flight, so a second tap does not send a
+     * second request.
+     */
+    private Set<Integer> pendingLikes = new HashSet<>();
 
     public PlayerShowAdapter(Activity activity, OnPlayerShowActionListener listener) {
         this.activity = activity;
@@ -110,14 +125,44 @@
         // Concatenating with "" turns the count into text, because setText with an int would look
         // it up as a string resource id.
         viewHolder.likeCount.setText(data.getPraiseNum() + "");
+        // A reused holder may still show the liked image of another post, so the icon is reset
+        // from this position's own record on every bind.
+        if (likedPositions.contains(holder.getAdapterPosition())) {
+            viewHolder.likeIcon.setImageResource(R.mipmap.playershow_zaned);
+        } else {
+            viewHolder.likeIcon.setImageDrawable(viewHolder.likeIconDefault);
+        }
         viewHolder.likeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, not when the row was bound, so it
                 // follows rows that have moved.
-                likePlayerShow(viewHolder.getAdapterPosition(), viewHolder);
-            }
-        });
+                int clicked = viewHolder.getAdapterPosition();
+                // A post already liked here, or with a like still in flight, is not liked again.
+                if (clicked == RecyclerView.NO_POSITION || likedPositions.contains(clicked)
+                        || pendingLikes.contains(clicked)) {
+                    return;
+                }
+                likePlayerShow(clicked, viewHolder);
+            }
+        });
+        viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(v, viewHolder.getAdapterPosition(), null);
+            }
+        });
+    }
+
+    /**
+     * Passes a row action to the listener with the post at the given position. Nothing is sent
+     * when no listener was given or the row is no longer in the adapter.
+     */
+    private void dispatchAction(View view, int position, PlayerShowCommitEntity comment) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= playerShows.size()) {
+            return;
+        }
+        listener.onItemAction(view, playerShows.get(position), position, comment);
     }
 
     /**
@@ -162,6 +207,9 @@
         if (null != expandStates) {
             expandStates.clear();
         }
+        // A like response arriving after this finds nothing pending and is dropped.
+        likedPositions.clear();
+        pendingLikes.clear();
         notifyDataSetChanged();
     }
 
@@ -182,7 +230,7 @@
         final CommentAdapter commentAdapter = new CommentAdapter(activity, new CommentAdapter.CommentClickListener() {
             @Override
             public void onCommentClick(PlayerShowCommitEntity comment) {
-
+                dispatchAction(holder.commentList, holder.getAdapterPosition(), comment);
             }
         });
         holder.commentList.setAdapter(commentAdapter);
@@ -208,15 +256,20 @@
                 holder.moreCommentsButton.setVisibility(View.GONE);
             }
         }
+        // The count is the full number of comments, not only the ones listed so far.
+        int commentNum = null == playerShow.getCommentList() ? 0 : playerShow.getCommentList().size();
+        holder.commentCount.setText(commentNum + "");
         holder.commentIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dispatchAction(v, holder.getAdapterPosition(), null);
             }
         });
 
         holder.commentCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dispatchAction(v, holder.getAdapterPosition(), null);
             }
         });
     }
@@ -353,16 +406,23 @@
      * arrives.
      */
     public void likePlayerShow(final int position, final PlayerShowViewHolder holder) {
+        pendingLikes.add(position);
         ApiClient.praisePlayerShow(playerShows.get(position).getId(), new ApiCallback() {
             @Override
             public void onFailure(int code, String msg) {
                 // On failure the server message is shown as a toast and the stored post is left
-                // unchanged.
+                // unchanged; the post can be liked again.
+                pendingLikes.remove(position);
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int code, String msg, String response) {
+                // The list was cleared while the request was in flight.
+                if (!pendingLikes.remove(position)) {
+                    return;
+                }
+                likedPositions.add(position);
                 // The count is read when the response arrives, not when the like was clicked.
                 int likeCount = playerShows.get(position).getPraiseNum();
                 // A count of 7 is shown and stored as 8. The icon switches to its liked image while
@@ -398,6 +458,11 @@
         TextView moreCommentsButton;
         TextView time;
         ImageView divider;
+        /**
+         * The like icon's image from the layout, restored when a reused holder shows an unliked
+         * post.
+         */
+        Drawable likeIconDefault;
 
         public PlayerShowViewHolder(View view) {
             super(view);
@@ -417,11 +482,13 @@
             this.moreCommentsButton = (TextView) view.findViewById(R.id.rv_player_show_commit_btn_more);
             this.time = (TextView) view.findViewById(R.id.tv_playershow_time);
             this.divider= (ImageView)view.findViewById(R.id.img_divide);
-        }
-    }
-
-    /**
-     * Single callback carrying the clicked view, the post, its position and a comment.
+            this.likeIconDefault = likeIcon.getDrawable();
+        }
+    }
+
+    /**
+     * Single callback carrying the clicked view, the post, its position and a comment. The comment
+     * is null for taps on the avatar, the comment icon and the comment count.
      */
     public interface OnPlayerShowActionListener {
         void onItemAction(View view, PlayerShowEntity playerShow, int position, PlayerShowCommitEntity comment);
